When a ticket barcode is verified successfully, the scanner closes itself but then restarts the camera, because the camera is restarted after every attempt, whatever the outcome. A closed scanner can then hold the camera. Also, if the app is left and reopened while a verification is still running, the camera comes back on behind the progress display, and a second barcode can start a second verification at the same time. The camera should restart only after a failed attempt, and only while the scanner is on screen. It should stay off while a verification is pending.

Today `handleResult` shows the progress state, asks `mSocialProvider.eventbriteVerifyBarcode` to verify the decoded text, and attaches a `finallyDo` block. That block switches back to content and always calls `mScannerView.startCamera()`. The comment next to it gives the intent: after a "Ticket not found" error, the user can scan again without leaving. The block has no idea how the attempt ended, so it also runs after the success handler has called `closeFragment()` and passed the attendee to `mReceiver`.

In RxJava 1, `finallyDo` runs after the terminal event has reached the subscriber. The order on success is therefore onNext (close, then forward), then onCompleted, then the restart. `closeFragment()` probably pops this fragment. If the pop happens at once, `onPause` has already called `stopCamera()`, and the later `startCamera()` opens the camera again for a fragment that no longer exists. Nothing will stop it after that. If the pop is deferred, the camera briefly starts on a scanner that is on its way out. Neither case makes sense. After a successful scan the camera should simply stay off.

The second weakness is the pause case. `onResume` calls `startCamera()` unconditionally. Suppose the user switches away while the network call is still pending and then comes back. The camera runs again behind the progress layout, and any barcode it decodes calls `handleResult` again, which starts a parallel verification. Nothing in `handleResult` notices that one is already in flight. Two responses can then race to close the fragment and call the receiver twice.

I want one piece of state for "a verification is pending" and one for "the scanner has finished". A pending flag is set at the top of `handleResult` and cleared in `finallyDo`. While it is set, `handleResult` returns at once and `onResume` leaves the camera off. A closed flag is set in the success handler and in `onEventbriteResponse` before either calls `closeFragment()`. `finallyDo` restarts the camera only when the scanner is not closed and the fragment `isResumed()`. If the fragment is paused at that point, the next `onResume` starts the camera itself, because by then the pending flag has been cleared.

The code suggests another way: move the restart out of `finallyDo` into the error handler, next to `Utils.userError`. I am not doing that. The observable could complete without emitting an attendee, and then neither handler would fire. Today `finallyDo` still restarts the camera in that case, and the user can keep scanning. Keeping the restart in `finallyDo` and gating it on the closed flag preserves that case and fixes the success path. Switching back to the content state stays in `finallyDo` unchanged, so the progress overlay behaves as before.

One edge case needs care. `unsubscribeOnDestroyView` drops the subscription when the view goes away, and in RxJava 1 `finallyDo` does not run on unsubscription. If the view is destroyed mid-call, for example because another fragment replaces this one on the back stack, the pending flag would stay set for good. When the view came back, the camera would never start and every decode would be ignored. So `onViewCreated` clears the pending flag right after registering the result handler. At that point there is no live subscription left from the old view, so clearing it is safe.

The class header comment says the camera is "started again" after "every verification attempt". That is no longer true, so it has to say "after every failed attempt". It also has to say that the camera is not restarted while a verification runs and stays off after a success. The comment in `handleResult` saying `finallyDo` switches back to content on both outcomes is still true, and the restart comment inside the block needs the new condition. The javadoc on `onEventbriteResponse` still holds as written, since that method still closes and then forwards.

Two examples show the difference. A scan of "BC-1009" that the provider rejects: today the error handler calls `Utils.userError` with "Ticket not found", then `finallyDo` switches to content and starts the camera. Afterwards the pending flag is false, the closed flag is false and the fragment is resumed, so the camera starts exactly as before. The scanner stays on screen, and a following `handleResult` with "BC-1001" is processed normally, because the flag was cleared in `finallyDo`. A successful scan of "BC-1001": today the fragment closes, the receiver gets the attendee, and then `startCamera()` runs anyway. With the change, the closed flag is set before `closeFragment()`, so `finallyDo` clears the pending flag and switches the layout but leaves the camera alone.

Nothing public changes. `newInstance`, `EVENT_ID`, `handleResult` and `onEventbriteResponse` keep their signatures, and the error text and the order of close-then-forward stay the same. Callers that feed a rejected barcode and then a good one keep working, provided the first attempt has finished before the second arrives, which is what the flag requires.

A test should check several things. After a rejected barcode, the scanner is still the content and a second `handleResult` is processed. After a successful one, the camera is not restarted. While a verification is pending, a second `handleResult` does not call the provider again. A pause and resume during a pending call does not start the camera until the call has finished. A test could also check that recreating the view after an unsubscribed call lets scanning resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a ticket barcode with the camera and verifies it for the event id passed in
  * the arguments. A decoded barcode goes to the injected SocialProvider, and the verified attendee
- * goes to the target fragment. The camera runs only between onResume and onPause. After every
- * verification attempt it is started again, so the user can keep scanning until one succeeds. The
+ * goes to the target fragment. The camera runs only between onResume and onPause, is not restarted
+ * while a verification is running, and further decoded barcodes are ignored until it finishes.
+ * After every failed verification attempt the camera is started again, so the user can keep
+ * scanning until one succeeds; after a success the scanner closes and the camera stays off. The
  * target fragment must implement EventbriteAttendeeReceiver, because onCreate casts it.
  */
 package com.brivivel.android.app.fragments.eventbrite;
@@ -52,6 +54,16 @@
      * the fragment is created; otherwise this is null, or the cast throws.
      */
     private EventbriteAttendeeReceiver mReceiver;
+    /**
+     * True from the moment a barcode is handed to the provider until its verification finishes.
+     * While set, onResume leaves the camera off and handleResult ignores further barcodes.
+     */
+    private boolean mVerifying;
+    /**
+     * Set once an attendee has been forwarded and the fragment closed; the camera must not be
+     * restarted after that.
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 
     @Override
     public void handleResult(Result result) {
+        if (mVerifying) {
+            // A verification is already running; a second barcode must not start another one.
+            return;
+        }
+        mVerifying = true;
         String barcode = result.getText();
         // The progress state covers the scanner while the network call runs; finallyDo switches
         // back to content on both success and error.
@@ -70,15 +87,20 @@
                 mSocialProvider.eventbriteVerifyBarcode(barcode, mEventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> {
+                    mVerifying = false;
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                    // Restarts the camera after every attempt, so after a "Ticket not found" error
-                    // the user can scan again without leaving.
-                    mScannerView.startCamera();
+                    // Restarts the camera after a failed attempt, so after a "Ticket not found"
+                    // error the user can scan again without leaving. After a success the scanner
+                    // is closed, and a paused fragment restarts the camera itself in onResume.
+                    if (!mClosed && isResumed()) {
+                        mScannerView.startCamera();
+                    }
                 })
                 .subscribe(
                         eResponse -> {
                             // The fragment closes before the result is handed on, so the receiver
                             // acts on the attendee only once the scanner is gone.
+                            mClosed = true;
                             closeFragment();
                             mReceiver.onEventbriteResponse(eResponse);
                         },
@@ -94,6 +116,9 @@
         // Registered once the injected view exists; without it decoded barcodes would never reach
         // handleResult.
         mScannerView.setResultHandler(this);
+        // A verification dropped with the previous view never reached finallyDo, so its flag
+        // would otherwise keep the camera off and every barcode ignored.
+        mVerifying = false;
     }
 
     @Override
@@ -102,7 +127,11 @@
         // The action bar is hidden only while scanning and shown again in onPause, keeping the two
         // calls paired.
         getBaseActivity().getSupportActionBar().hide();
-        mScannerView.startCamera();
+        // While a verification is still running the camera stays off; finallyDo starts it once
+        // the attempt has failed.
+        if (!mVerifying) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
@@ -123,6 +152,7 @@
      */
     @Override
     public void onEventbriteResponse(EventbriteAttendee response) {
+        mClosed = true;
         closeFragment();
         mReceiver.onEventbriteResponse(response);
     }
